When one of the mod's blocks has no item form, its asItem() gives an empty stack. That entry then makes the creative tab build fail with a generic error that does not say which tab or which entry caused it. This can happen in the mod's own tab or in the vanilla tabs it adds to. We want the log to name the tab and the position of the bad entry, and to record how many entries the mod's own tab received, while the failure itself stays the same.

Both the custom tab and the vanilla-tab handler add blocks through asItem(). For a block with a BlockItem this gives that item. For a block with no BlockItem it gives air, so the stack built for the tab is empty. Vanilla tab building, and probably NeoForge's event as well, reject a stack whose count is not one. That error speaks of stack size and names neither the tab nor the entry. With seven blocks listed in the mod's tab and one in the ingredients branch, nothing in the log points to the one that is missing its item.

I do not want to change the outcome. An empty entry should still fail exactly as it does now. What I add is a wrapping CreativeModeTab.Output that counts each accepted stack and logs an error naming the tab and the entry number when the stack is empty, then passes the stack on unchanged. Output has only one abstract method, accept(ItemStack, TabVisibility), so a lambda is enough, and the default accept(ItemLike) overloads still arrive at it with the same visibility. I considered skipping empty stacks instead of forwarding them, but that would quietly hide a registration bug, so I forward them.

For the mod's tab, I wrap the DisplayItemsGenerator passed to displayItems. Each time the tab is filled it gets a fresh counter, and when the list finishes it logs a debug line with the entry count. For the vanilla handler, I rename the event parameter to event and bind tabData to the wrapping Output, so the eleven tool accepts and the ingredients accept keep their wording. The two key comparisons now read event.getTabKey(). The tab name used in messages is event.getTabKey().location(). The logger comes from LogUtils.getLogger() and is an slf4j Logger, which needs two imports. It is declared after SHUBATECH, but it is only read inside lambdas that run when tabs are built, well after class initialisation. The handler's signature keeps its event type, so subscription does not change. The uses only call REGISTRY.register(modEventBus), and REGISTRY is left alone.

As an example, suppose MENADEMATERIAINESTABLE had no BlockItem. Today, building minecraft:ingredients fails with only the stack-size complaint. With the wrapper, an error line first says entry #1 for creative tab minecraft:ingredients is an empty stack and that a block probably has no BlockItem, and then the same failure follows. In the healthy case, where every one of the 32 entries the comment lists resolves, filling the mod's tab logs "Creative tab shubatech received 32 entries" at debug, and nothing else changes.

A test should check three things. First, a generator that accepts an empty stack through the wrapper produces the error entry and still hands that stack to the target. Second, the debug count matches the number of accepts. Third, a second fill starts counting from zero again.

@@ -18,6 +18,10 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 @EventBusSubscriber
 public class ShubatechMateriaCoreModTabs {
 	/**
@@ -31,7 +35,7 @@
 	 * tab.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SHUBATECH = REGISTRY.register("shubatech",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.shubatech_materia_core.shubatech")).icon(() -> new ItemStack(ShubatechMateriaCoreModBlocks.SINTETIZADOR.get())).displayItems((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.shubatech_materia_core.shubatech")).icon(() -> new ItemStack(ShubatechMateriaCoreModBlocks.SINTETIZADOR.get())).displayItems(checkedDisplayItems("shubatech", (parameters, tabData) -> {
 				// Lists all 32 items of ShubatechMateriaCoreModItems in their declaration order,
 				// which is also the order shown in the tab. Blocks are given through asItem(),
 				// which returns the BlockItem registered for them in the items class. A stack may
@@ -68,15 +72,44 @@
 				tabData.accept(ShubatechMateriaCoreModItems.LATIDO_ABISMAL.get());
 				tabData.accept(ShubatechMateriaCoreModItems.KATANA_DE_MATERIA_ABISAL.get());
 				tabData.accept(ShubatechMateriaCoreModItems.GUADANA_DE_MATERIA_ABISAL.get());
-			}).withSearchBar().build());
+			})).withSearchBar().build());
+
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/**
+	 * Wraps a tab's item list so every entry goes through checkedOutput, and logs how many entries
+	 * the tab received once the list is done.
+	 */
+	private static CreativeModeTab.DisplayItemsGenerator checkedDisplayItems(String tabName, CreativeModeTab.DisplayItemsGenerator generator) {
+		return (parameters, output) -> {
+			int[] count = {0};
+			generator.accept(parameters, checkedOutput(tabName, output, count));
+			LOGGER.debug("Creative tab {} received {} entries", tabName, count[0]);
+		};
+	}
+
+	/**
+	 * Logs an empty stack with its tab and position before passing it on unchanged, since the tab
+	 * only rejects it with a generic stack size error. A block without a BlockItem gives such a
+	 * stack through asItem().
+	 */
+	private static CreativeModeTab.Output checkedOutput(String tabName, CreativeModeTab.Output target, int[] count) {
+		return (stack, visibility) -> {
+			count[0]++;
+			if (stack.isEmpty())
+				LOGGER.error("Entry #{} for creative tab {} is an empty stack; a block probably has no BlockItem registered", count[0], tabName);
+			target.accept(stack, visibility);
+		};
+	}
 
 	@SubscribeEvent
-	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent event) {
 		// Tab keys are interned ResourceKeys, so == matches the vanilla constants. The event fires
 		// once for each tab being built, and tabs not named here get nothing.
-		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+		CreativeModeTab.Output tabData = checkedOutput(event.getTabKey().location().toString(), event, new int[1]);
+		if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(ShubatechMateriaCoreModBlocks.MENADEMATERIAINESTABLE.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+		} else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// Only these eleven items go to the tools tab; any other item must be added here to
 			// show up there.
 			tabData.accept(ShubatechMateriaCoreModItems.PICO_DE_MATERIA.get());
